A form can offer an attach button and a take-screenshot button side by side. Each has rounded corners only on its outer side, so together they read as one rounded control. When one of the two labels is missing or empty, that button is hidden, but the remaining one still has square corners on the side where its neighbour would be, so it looks cut off. A button shown on its own should have all four corners rounded, both at rest and while pressed. When both buttons are shown, they should look exactly as they do now.

Each instance sets up one button, and `setupButtonBackground` decides its corners from `type` alone. `ATTACH` gets the `uxfb_radio_corners_background` radius in the first and fourth arguments of `corners`, and `SCREENSHOT` gets it in the second and third. The two shapes mirror each other, which is right for a pair that meets in the middle, since the inner edges are square where the buttons touch.

The pair is not guaranteed, though. In the `init` block a button whose text is null or empty has `buttonLayout.isVisible` set to false. `getButtonText` reads `field.buttons?.upload` for one type and `field.buttons?.create` for the other, so a form that supplies only one of those labels produces exactly one visible button. Nothing in the corner choice takes this into account, so the survivor keeps the square inner side of a pair that no longer exists.

Take a field whose `upload` is null and whose `create` is "Take a screenshot", and suppose the dimension resolves to 24 pixels. The attach button is hidden. The screenshot button calls `corners` with 0, 24, 24, 0 for both the normal and the pressed background, so one side stays square. With the new code the same field gives 24, 24, 24, 24 for both backgrounds, which is the shape wanted for a standalone control.

Now take a field with both labels, "Attach" and "Take a screenshot", and the same 24 pixels. Today the attach button passes 24, 0, 0, 24 and the screenshot button passes 0, 24, 24, 0. Under the new code each button finds that the other one has a label, so the extra rounding does not apply and the same four values come out for each. The common case must not move at all, and these values show that it doesn't.

To know whether it is alone, a button needs the label of the opposite type. The information is already at hand, because the injected `field` carries both labels. I let `getButtonText` take a type that defaults to `buttonType`, so calls without an argument keep returning this button's own label. A small private `isOnlyButton` then picks the opposite type and applies the same `isNullOrEmpty` test that decides hiding. Using the same test matters: a label of a single space keeps its button visible today, so it must also count as a present neighbour.

I considered checking the visibility of the other layout through the binding instead. That would depend on construction order: `FeedbackComponent` creates the two buttons through separate `once` providers, so the first one built would look at a sibling that has not been hidden yet. Reading the label gives the same answer whichever button is built first. It also avoids having one instance reach into the other's view.

Another option is a constructor parameter that tells the button it is alone. That pushes the decision onto every place that constructs one, and those places would have to inspect the labels themselves. `ScreenshotFieldButton` is constructed in `ModuleProviderFactory`, `FeedbackComponent` and `ServiceFactory` with a type and an injector, so I keep that signature and every caller gets the behaviour without changes.

Inside `setupButtonBackground`, the normal and pressed backgrounds each have a `when` with two nearly identical builder chains, which makes four chains in all. Adding a standalone case in that style would mean six chains that differ only in a colour and in the placement of zeros. I would rather compute two radii once, one for the attach side and one for the screenshot side, and pass them to both backgrounds. A radius is non-zero if the button is alone or if its type sits on that side. Normal and pressed then cannot drift apart in shape, and the only difference left between them is `inputBgColor` against `controlBgColorActive`.

The argument order needs care. The attach radius belongs in positions one and four and the screenshot radius in positions two and three, so the call has to be `corners(attachSideRadius, screenshotSideRadius, screenshotSideRadius, attachSideRadius)`. I name the radii after the button types rather than left and right, because the existing code ties the positions to the types and I don't want to assert more than that. The dimension is still read with `getDimensionPixelSize`, so rounding to whole pixels is unchanged.

There are a few edge cases. If `field.buttons` is null, both labels are null and both buttons are hidden, so the background is never set up and the new check is never reached. If the opposite label is an empty string rather than null, the button is still alone, because both count as hidden. The check runs only after `inject` has filled `field`, since it sits next to the existing `setupButtonBackground` call in the branch for a visible button. Like the label itself, the shape is decided once at construction.

Two things lie outside this logic. The two buttons probably receive the same `field`, because `FeedbackComponent` passes itself as the injector for both, and the result is only meaningful if that holds. Whether the remaining button also stretches to fill the row is up to the layout and still has to be checked, but rounding all four corners is right for a lone button at either width. The comments that describe the corner choice need to mention the standalone case, otherwise they would claim that only the type matters.

A test should pin down the corner choice for each type in three situations: the opposite label present, null, and empty. With the opposite label present, the radius must stay on the button's own side only; in the other two situations it must appear in all four positions. Each case should be checked for the pressed background as well as the normal one. It is also worth asserting that a button with no label of its own is still hidden, whatever the other label says.

@@ -1,7 +1,8 @@
 /*
  * Sets up one of two screenshot-field buttons, attach or take screenshot, chosen by buttonType.
  * Its dependencies arrive by field injection at the very start of init; the type then picks the
- * layout, text, icon and rounded corner side. A button with no text is hidden and gets no click
+ * layout, text, icon and rounded corner side. When the other button is hidden, both sides are
+ * rounded, so that the remaining one looks complete. A button with no text is hidden and gets no click
  * listener; otherwise a click hands buttonType to the injected ScreenshotAttachment.
  */
 package app.feedback.ui
@@ -42,7 +43,7 @@
 
         val buttonText = getButtonText()
         // Null or empty text hides the whole button and skips the icon, background and click
-        // listener setup, so that button stays inert.
+        // listener setup, so that button stays inert. isOnlyButton relies on this same condition.
         if (buttonText.isNullOrEmpty()) {
             buttonLayout.isVisible = false
         } else {
@@ -88,7 +89,7 @@
                 }
             }
 
-            buttonLayout.setupButtonBackground(buttonType)
+            buttonLayout.setupButtonBackground(buttonType, isOnlyButton())
 
             buttonLayout.setOnClickListener {
                 screenshot.runCommand(buttonType)
@@ -98,57 +99,29 @@
 
     /**
      * Builds a two-state rounded background: inputBgColor normally, controlBgColorActive while
-     * pressed.
+     * pressed. With onlyButton set, all four corners are rounded instead of just the outer two.
      */
-    private fun View.setupButtonBackground(type: ScreenshotButtonType) {
-        // the outer corners are rounded on the side the button sits on
-        val normal = when (type) {
-            // ATTACH passes the radius in the first and fourth corner arguments and SCREENSHOT in
-            // the second and third, so the two buttons mirror each other; both use the same
-            // radio-corner dimension.
-            ScreenshotButtonType.ATTACH -> RoundedBackgroundBuilder()
-                .rectangle {
-                    color = design.inputBgColor.intValue
-                }
-                .corners(
-                    resources.getDimensionPixelSize(R.dimen.uxfb_radio_corners_background),
-                    0,
-                    0,
-                    resources.getDimensionPixelSize(R.dimen.uxfb_radio_corners_background)
-                )
-            ScreenshotButtonType.SCREENSHOT -> RoundedBackgroundBuilder()
-                .rectangle {
-                    color = design.inputBgColor.intValue
-                }
-                .corners(
-                    0,
-                    resources.getDimensionPixelSize(R.dimen.uxfb_radio_corners_background),
-                    resources.getDimensionPixelSize(R.dimen.uxfb_radio_corners_background),
-                    0
-                )
-        }.build()
-        val pressed = when (type) {
-            ScreenshotButtonType.ATTACH -> RoundedBackgroundBuilder()
-                .rectangle {
-                    color = design.controlBgColorActive.intValue
-                }
-                .corners(
-                    resources.getDimensionPixelSize(R.dimen.uxfb_radio_corners_background),
-                    0,
-                    0,
-                    resources.getDimensionPixelSize(R.dimen.uxfb_radio_corners_background)
-                )
-            ScreenshotButtonType.SCREENSHOT -> RoundedBackgroundBuilder()
-                .rectangle {
-                    color = design.controlBgColorActive.intValue
-                }
-                .corners(
-                    0,
-                    resources.getDimensionPixelSize(R.dimen.uxfb_radio_corners_background),
-                    resources.getDimensionPixelSize(R.dimen.uxfb_radio_corners_background),
-                    0
-                )
-        }.build()
+    private fun View.setupButtonBackground(type: ScreenshotButtonType, onlyButton: Boolean) {
+        // The outer corners are rounded on the side the button sits on: ATTACH uses the first and
+        // fourth corner arguments and SCREENSHOT the second and third, so the two buttons mirror
+        // each other. A button without a neighbour has no inner side and is rounded on both.
+        val radius = resources.getDimensionPixelSize(R.dimen.uxfb_radio_corners_background)
+        val attachSideRadius =
+            if (onlyButton || type == ScreenshotButtonType.ATTACH) radius else 0
+        val screenshotSideRadius =
+            if (onlyButton || type == ScreenshotButtonType.SCREENSHOT) radius else 0
+        val normal = RoundedBackgroundBuilder()
+            .rectangle {
+                color = design.inputBgColor.intValue
+            }
+            .corners(attachSideRadius, screenshotSideRadius, screenshotSideRadius, attachSideRadius)
+            .build()
+        val pressed = RoundedBackgroundBuilder()
+            .rectangle {
+                color = design.controlBgColorActive.intValue
+            }
+            .corners(attachSideRadius, screenshotSideRadius, screenshotSideRadius, attachSideRadius)
+            .build()
         ColorDrawable(Color.TRANSPARENT)
         // Pressed is added before WILD_CARD for the same first-match reason as the icon.
         background = StateListDrawable().apply {
@@ -163,8 +136,8 @@
      * Returns the upload label for ATTACH and the create label for SCREENSHOT; null when
      * field.buttons or that label is missing.
      */
-    private fun getButtonText(): String? {
-        return when (buttonType) {
+    private fun getButtonText(type: ScreenshotButtonType = buttonType): String? {
+        return when (type) {
             ScreenshotButtonType.ATTACH -> {
                 field.buttons?.upload
             }
@@ -172,6 +145,17 @@
                 field.buttons?.create
             }
         }
+    }
+
+    /**
+     * True when the opposite button has no text and is therefore hidden.
+     */
+    private fun isOnlyButton(): Boolean {
+        val otherType = when (buttonType) {
+            ScreenshotButtonType.ATTACH -> ScreenshotButtonType.SCREENSHOT
+            ScreenshotButtonType.SCREENSHOT -> ScreenshotButtonType.ATTACH
+        }
+        return getButtonText(otherType).isNullOrEmpty()
     }
 
     /**
